The step broadcasts this pipeline sends carry nothing but their action. When several images are processed, a receiver cannot tell which step a "done" or "failed" notice belongs to, or where its result was stored. Each outcome broadcast should say which effect-group index it ran and which result key it saved under, so listeners can match it to the image they queued.

Today `run()` reports its outcome in two places. The failure path in `onTaskStarted` and the success path in `onQueueEmpty` each build a bare `Intent`, set `TaskBroadcast.ACTION_STEP_FAILED` or `ACTION_STEP_DONE`, and send it through `context`. The class already knows which step it is running, because `process` stores `padNum` in `currentIndex`. It also holds `resultKey`, which it hands to every `SaveBitmapTask`. Yet neither value leaves the object: `currentIndex` is written and never read. The prepare activity creates one `EffectLoader` per task index and calls `process(this, task)`. A receiver collecting these broadcasts therefore gets a run of identical intents and has to rely on ordering to pair them with images.

The fix is to attach both values as extras on both broadcasts. The key strings become public constants on this class, so receivers can read the extras without sharing literals. I send both broadcasts through one small private helper that builds the intent, sets the action, adds the extras and sends it. That keeps the two paths from drifting apart, and each three-line block collapses into a single call. I considered putting the keys on `TaskBroadcast` next to the actions. That class lives elsewhere, though, and the extras describe this pipeline's state, so they belong here. The helper uses the outer `context` field, the same reference the anonymous listener already uses, so nothing changes about which context sends.

Edge cases: if `run` is called without `process`, `currentIndex` keeps its default of 0 and that is what gets reported. That matches today's state of the field and is harmless. `process` records `padNum` even when it falls back to a plain save because the plan is null or the index is past `preEffects.size()`, so an out-of-range index is still reported as passed. `resultKey` may be null if a caller passed null. `putExtra` with a null String is allowed, and the receiver just reads null. The actions, the order of events and the recycling of `resultBitmap` before the done broadcast all stay as they are. Receivers that only check the action keep working.

Consider an example: `setSource(ctx, "/storage/x.jpg")`, then `process(ctx, 2)`, then `run()` with a successful chain. Today the receiver gets an intent whose action is `ACTION_STEP_DONE` and nothing else. With the change, the same intent carries a step index of 2 and the result key given to the constructor. If the load succeeds but the AI step fails, and the fallback save also fails, today's intent is a bare `ACTION_STEP_FAILED`. With the change it carries index 2 and the same result key.

A test should run a batch with a known index and key, capture the broadcast intents, and assert the action plus both extras on the success path. It should then force a failing step with nothing loaded and assert the same extras on the failure broadcast.

@@ -31,6 +31,22 @@
     private EffectPlan preEffects;
     private String sourceKey, resultKey;
 
+    /**
+     * Extras attached to ACTION_STEP_DONE / ACTION_STEP_FAILED broadcasts:
+     * the effect group index passed to process, and the result key used for saving.
+     */
+    public static final String EXTRA_STEP_INDEX = "image.task.extra.STEP_INDEX";
+    public static final String EXTRA_RESULT_KEY = "image.task.extra.RESULT_KEY";
+
+    // 发送带步骤信息的广播
+    private void sendStepBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STEP_INDEX, currentIndex);
+        intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        context.sendBroadcast(intent);
+    }
+
     public ImageBatchTask(String sourceKey, String resultKey, EffectPlan preEffects) {
         this.sourceKey = sourceKey;
         this.resultKey = resultKey;
@@ -149,9 +165,7 @@
                 // failed, a failure broadcast goes out instead.
                 tasks.clear();
                 if ((resultBitmap == null || resultBitmap.isRecycled()) || task instanceof SaveBitmapTask) {
-                    Intent intent = new Intent();
-                    intent.setAction(TaskBroadcast.ACTION_STEP_FAILED);
-                    context.sendBroadcast(intent);
+                    sendStepBroadcast(TaskBroadcast.ACTION_STEP_FAILED);
                     return;
                 }
                 // The fallback save reports to a QueueCallback, so its success reaches
@@ -184,9 +198,7 @@
                     resultBitmap.recycle();
                     resultBitmap = null;
                 }
-                Intent intent = new Intent();
-                intent.setAction(TaskBroadcast.ACTION_STEP_DONE);
-                context.sendBroadcast(intent);
+                sendStepBroadcast(TaskBroadcast.ACTION_STEP_DONE);
             }
         });
     }
